Changing the displayed price on the shareholders screen empties the owners list. Each price change builds a fresh adapter, and neither the loaded owners nor the scroll position carry over. Nothing asks the presenter to load them again, so after a switch the screen stays empty until the asset is bound anew. Switching the price should keep the owners already loaded, and the list should stay scrolled where it was, with the new prices used for offers. Binding a different asset should still start from an empty list and load that asset's owners.

The view builds its list in `setUpRecycleAdapter`. That method writes the full price into `fullPriceTextView` and creates a new anonymous `BaseRecycleAdapter`. In that adapter, `createViewItem` hands the full price to every `UserShareHolderItem` and attaches a click listener. The listener closes over `fullPrice`, `sharePrice` and `asset`. The new adapter then goes onto `recycler`. Two public paths call this method. `bindData` calls it for a fresh asset and then asks the presenter for owners. `setFullPrice` calls it only with new prices and reuses the stored `assetItem`. Owners reach the view only through `setOwners`, which passes the list straight to whatever adapter is current.

The problem is in `setFullPrice`. Its own comment admits that "a new adapter replaces the old one along with its owner list". Unlike `bindData`, it does not show the progress bar or call `loadData`. So once owners have loaded, a price switch leaves an adapter with no items, and nothing will fill it. The screen looks as if the asset has no shareholders, and it stays that way until `bindData` runs again. The activity calls `bindData` from two places with different price pairs, so switching prices is clearly part of this screen. `setFullPrice` is probably how that switch is meant to happen without a reload.

The second loss is scroll position. Calling `setAdapter` with a different adapter removes and recycles every child. With no saved state and no children to anchor on, `LinearLayoutManager` lays out again from the top. A user who has scrolled down to pick an owner is thrown back to the first row on every price change, even if the items were kept.

The obvious alternative is to build the adapter once and only update prices on it. The click listener would read prices from fields, and existing item views would get `setFullPrice` again. I am not taking that route. `UserShareHolderItem` gets its full price only when it is created. Views that are visible, cached or pooled would keep the old price unless I reach into every recycler cache. Cached and pooled views are not reachable through the child list. Rebuilding the adapter is the one way the file already has to make every row use the new price, and the existing comment says so on purpose. So I keep the rebuild and make it carry the state across instead.

That means the view itself must remember the owners, apart from any one adapter. I add a field holding the list last passed to `setOwners`. `setOwners` stores the list there and still hands it to the current adapter exactly as today. When `setUpRecycleAdapter` builds a new adapter and that field holds a non-empty list, it calls `setItems` on the new adapter with that list before attaching it. When the field is null or empty, the new adapter is left as it is now, without a `setItems` call, so the fresh adapter starts the same way it does today.

`bindData` has to keep its current meaning. It binds a possibly different asset, so owners from a previous asset must not show up under the new banner. Before it rebuilds the adapter it sets the stored owners to null. The adapter it builds is therefore empty, as it is today, and the progress bar and `loadData` call follow unchanged. When the presenter answers, `setOwners` fills both the field and the adapter. I update the `bindData` comment so it says that earlier owners are dropped.

For the scroll position, I capture it just before the new adapter replaces the old one. If an adapter already exists, `findFirstVisibleItemPosition` gives the first row on screen. `findViewByPosition` gives its view, and the offset is that view's decorated top minus the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so this is the value it expects. After `setAdapter`, I call `scrollToPositionWithOffset` with both values, but only when the position is valid and below the size of the carried-over owner list. I split this into three small private helpers so the method keeps its shape: find the first position, find its offset, and restore them.

Here is an example. Say thirty owners are loaded and the user has scrolled so that row 12 sits 40 pixels above the top edge. Today, `setFullPrice(500000, 200)` sets the new price text, attaches an empty adapter and scrolls to the top. The list shows nothing and no load is pending. With the change, the same call captures position 12 and offset -40. It gives the thirty stored owners to the new adapter, attaches it, and scrolls row 12 back to -40. Tapping row 12 then opens the offer screen with 500000 and 200, because the listener of the new adapter closes over those values.

A second example is a price switch while the first load is still running. The stored owners are still null, so no `setItems` call happens. The captured position is `RecyclerView.NO_POSITION` because the old adapter has no rows, and the restore step does nothing. When the presenter later calls `setOwners`, the field and the current adapter both get the list, and the list shows at the top. That matches today's behaviour for this case.

There are more edge cases. If the old adapter had rows but the stored list is shorter than the captured position, the size check skips the scroll, and the list starts at the top rather than pointing past its end. If the first visible view cannot be found, the offset falls back to zero and the row is aligned with the top. `findFirstVisiblePosition` returns `NO_POSITION` when either the adapter or the layout manager is null. This covers a rebuild before `afterViews` has run, and the `layoutManager` field is only set there. The `setOwners` comment still holds: the adapter exists only after `bindData` or `setFullPrice`, and calling it earlier fails as it does now. I do not quietly change that contract.

The stored list is the same reference the presenter passed in, not a copy. `setItems` already received that reference before, so sharing it with the next adapter changes nothing about who owns the list. A copy would only matter if the presenter changed the list later. Even then, the current adapter would see the same changes it sees today.

Callers notice two things. After `setFullPrice`, loaded owners stay visible and the scroll position holds, where before the list went empty. `bindData` behaves exactly as before. Both uses in the activity pass an asset and two prices, and they still get a fresh, empty list followed by a load. No public signature changes. The comment on `setFullPrice` currently describes dropping the owner list, so it must now say that the owners and position carry over. The comment on `setUpRecycleAdapter` must stop saying that the previous items are dropped.

A test should bind an asset, deliver a list of owners through `setOwners`, call `setFullPrice` with new prices, and check that the adapter's item count equals the list size. It should check that a click on a row routes with the new prices. A second test should check that calling `bindData` again after owners were delivered leaves the new adapter empty until `setOwners` is called. A third should scroll to some row, switch the price, and check that `findFirstVisibleItemPosition` returns the same row.

@@ -52,6 +52,12 @@
 
 	private LinearLayoutManager layoutManager;
 
+	/**
+	 * Owners of the bound asset as last passed to setOwners. They outlive a single adapter, so a
+	 * price switch can hand them to the adapter that replaces the current one.
+	 */
+	private List<ShareHoldersOwners.ShareHolderUser> owners;
+
 	@Override
 	protected BasePresenter onPresenterCreate() {
 		return createPresenter();
@@ -106,13 +112,16 @@
 	}
 
 	/**
-	 * Stores the asset, fills the banner and rebuilds the adapter with these prices. Then it shows
-	 * the progress bar and asks the presenter for the owners of the asset's venue.
+	 * Stores the asset, fills the banner and rebuilds the adapter with these prices. Owners of a
+	 * previously bound asset are dropped. Then it shows the progress bar and asks the presenter for
+	 * the owners of the asset's venue.
 	 */
 	public void bindData(AssetItem assetItem, final long fullPrice, final long sharePrice) {
 		this.assetItem = assetItem;
 		bannerView.setupBanner(assetItem);
 
+		// A new asset starts from an empty list until its own owners arrive
+		owners = null;
 		setUpRecycleAdapter(fullPrice, sharePrice, assetItem);
 
 		showProgressBar();
@@ -120,11 +129,15 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call, so click handlers use the prices passed in here. Items
-	 * set on the previous adapter are dropped.
+	 * Builds a new adapter on every call, so click handlers use the prices passed in here. The
+	 * owners loaded so far move to the new adapter and the list stays scrolled where it was.
 	 */
 	private void setUpRecycleAdapter(final long fullPrice, final long sharePrice, final AssetItem asset) {
 		fullPriceTextView.setText(Utilities.getCurrencyString(fullPrice));
+
+		// Replacing the adapter resets the layout to the top, so remember where the list was
+		int firstVisible = findFirstVisiblePosition();
+		int firstVisibleOffset = findFirstVisibleOffset(firstVisible);
 
 		adapter = new BaseRecycleAdapter<ShareHoldersOwners.ShareHolderUser>() {
 			@Override
@@ -153,7 +166,49 @@
 			}
 		};
 
+		if (owners != null && !owners.isEmpty()) {
+			adapter.setItems(owners);
+		}
+
 		recycler.setAdapter(adapter);
+		restoreScrollPosition(firstVisible, firstVisibleOffset);
+	}
+
+	/**
+	 * Position of the first owner row on screen, or RecyclerView.NO_POSITION when no adapter or
+	 * layout manager is set yet or the list has no rows.
+	 */
+	private int findFirstVisiblePosition() {
+		if (adapter == null || layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Distance of the given row from the padded top of the list, as scrollToPositionWithOffset
+	 * expects it. Falls back to 0 when the row has no view.
+	 */
+	private int findFirstVisibleOffset(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		if (first == null) {
+			return 0;
+		}
+		return layoutManager.getDecoratedTop(first) - recycler.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, but only when it still exists among the owners carried
+	 * over to the new adapter.
+	 */
+	private void restoreScrollPosition(int position, int offset) {
+		if (position == RecyclerView.NO_POSITION || owners == null || position >= owners.size()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	/**
@@ -167,17 +222,19 @@
 	}
 
 	/**
-	 * Reuses the asset stored by bindData, so bindData must run first. A new adapter replaces the
-	 * old one along with its owner list.
+	 * Reuses the asset stored by bindData, so bindData must run first. The new adapter takes over
+	 * the owners loaded so far and the list keeps its scroll position.
 	 */
 	public void setFullPrice(long fullPrice, long sharePrice) {
 		setUpRecycleAdapter(fullPrice, sharePrice, assetItem);
 	}
 
 	/**
-	 * The adapter only exists after bindData or setFullPrice has run.
+	 * The adapter only exists after bindData or setFullPrice has run. The list is also kept so
+	 * that a later price switch can hand it to the next adapter.
 	 */
 	public void setOwners(List<ShareHoldersOwners.ShareHolderUser> list) {
+		owners = list;
 		adapter.setItems(list);
 	}
 }
